When the success dialog cannot be shown, for example because the fragment manager has already saved its state, the failure is discarded and the caller's `onClose` never runs. The subscription has succeeded, yet whatever the screen planned to do next is silently lost. A dialog that never appears should count as closed: `onClose` should run before `show` returns, including when the fragment manager is already destroyed. `show` must still never throw, even if `onClose` fails in that situation. `onClose` should also run at most once per `show` call, however often a dismissal is reported.

The contract of this dialog is that the caller hands over `onClose` and gets it back when the user is done with the success message. On the normal path this works, because `onDismiss` invokes `onClose` for the OK button and for a touch outside. The gap is in the companion `show`. It wraps creating the dialog, assigning the callback and calling `dialog.show` in one `runCatching`, and it ignores the result. If `dialog.show` throws, no dialog appears, so no dismissal can follow and `onClose` is never invoked.

The comment in `show` already admits this outcome, but for callers it is a poor one. They treat `onClose` as the continuation of their flow: one of them passes a lambda that calls `tryShowRetainDialog()`. The caller gets neither a return value nor an exception, so it cannot tell that its continuation was dropped. The success message is only informative, whereas the continuation decides what the screen does next, so losing the message should not also lose the continuation.

Take a fragment manager that has already saved its state, with `{ tryShowRetainDialog() }` as `onClose`. Under the present lines `dialog.show` throws, `runCatching` discards the exception, `show` returns normally and the lambda runs zero times. Under the new lines the same exception makes `tryShow` return false, and `show` then calls `notifyClosed()` on the dialog, so the lambda runs once before `show` returns. With a manager that accepts the dialog, `tryShow` returns true and nothing runs until `onDismiss`, as today.

A destroyed manager needs its own check. Whether `dialog.show` throws in that case depends on how the base `DialogFragment` commits its transaction, because a commit that allows state loss can be dropped without an exception. Relying on the exception alone could therefore report success for a dialog that never appears. `tryShow` asks `fragmentManager.isDestroyed` first and returns false, which is safe because a destroyed manager cannot display the dialog anyway. I deliberately do not test `isStateSaved` in the same way. If the base class does tolerate saved state in some case, an early refusal would suppress a dialog that appears today, so there I let the actual call decide.

Running `onClose` from inside `show` raises the question of what happens if it throws. The condition that rejected this dialog, such as saved state, can equally reject another dialog that the callback tries to open. At present an exception from showing the dialog does not reach the caller, and code that handles a finished payment should not start crashing because of a fallback. I therefore wrap the fallback call in its own `runCatching`. The cost is that a genuine bug in `onClose` is hidden on this path. The call in `onDismiss` stays unwrapped, so the same bug still surfaces when the dialog is shown normally.

With two places that can invoke the callback, it needs a single owner. `notifyClosed()` copies `onClose` to a local, sets the field to null and only then invokes the copy. The order matters: if the callback itself leads to another dismissal of this dialog, the field is already empty and nothing runs a second time. The present `onDismiss` invokes the field and leaves it set, so two dismiss notifications would call the same lambda twice. For a callback that may open the next dialog, once per `show` is the only sensible count.

The alternative that the signature suggests is to return a Boolean from `show` and let each caller run its own continuation on failure. That would repeat the same fallback in every payment screen, and a screen that forgot it would keep today's behaviour. Deferring the dialog until the manager can accept it again would need a lifecycle owner, which `show` does not receive. Treating a dialog that never appears as closed keeps the signature as it is and fixes all callers together.

One difference remains that callers can notice: on the failure path `onClose` runs synchronously, before `show` returns, instead of after a user action. A caller that changes state directly after calling `show` would see the two steps in a different order. The callers probably do nothing order-sensitive there, but that still has to be checked. The documentation on `show` states this timing, and the header comment mentions the fallback too. A null `onClose` needs no special case, because `notifyClosed()` uses a safe call.

Tests should pin down the number of calls. With a manager whose state is saved, `show` returns normally and a counting callback reads one. With a destroyed manager the result is the same. With a throwing callback on either of these managers, `show` still returns normally. With a resumed host the counter reads zero after `show` and one after the dialog is dismissed, and a second `onDismiss` call leaves it at one.

@@ -3,6 +3,8 @@
  * is dismissed. The view always shows the new benefit group and hides the old one.
  * `isFeatureEnabled()` chooses between the download row and the support row. The dialog closes
  * through the OK button or a touch outside it, and either way `onDismiss` calls `onClose`.
+ * When the dialog cannot be shown at all, `show` calls `onClose` itself, so that the caller's flow
+ * does not stop there. One call of `show` runs `onClose` at most once.
  */
 package com.torbedor.read.welriria.incentive.web.business.business
 
@@ -21,6 +23,8 @@
 
 class PvPayPalSubSuccessDialog : DialogFragment() {
     private lateinit var viewBinding: PvPayPalSubSuccessBinding
+
+    // Invoked only through `notifyClosed`, which also clears it.
     private var onClose: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -41,7 +45,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every way the dialog closes, not only the OK button.
-        onClose?.invoke()
+        notifyClosed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +68,16 @@
         dialog.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Runs the caller's callback, at most once for this dialog.
+     */
+    private fun notifyClosed() {
+        // Cleared before the call, so a dismissal caused by the callback does not run it again.
+        val callback = onClose
+        onClose = null
+        callback?.invoke()
+    }
+
     private fun bindOkButton() {
         viewBinding.pvTvOkBtn.setDebounceClickListener {
             dismissAllowingStateLoss()
@@ -71,17 +85,38 @@
     }
 
     companion object {
+        private const val TAG = "PvPayPalSubSuccessDialog"
+
+        /**
+         * Shows the dialog and runs [onClose] when it is dismissed.
+         *
+         * If the dialog cannot be shown, no dismissal will follow, so [onClose] runs before this
+         * function returns. An exception from [onClose] is discarded in that case.
+         */
         fun show(
             fragmentManager: FragmentManager,
             onClose: (() -> Unit)?
         ) {
-            // Any exception from `show` is discarded, for example when the manager has already
-            // saved its state. The dialog then never appears and `onClose` never runs.
-            runCatching {
-                val dialog = PvPayPalSubSuccessDialog()
-                dialog.onClose = onClose
-                dialog.show(fragmentManager, "PvPayPalSubSuccessDialog")
+            val dialog = PvPayPalSubSuccessDialog()
+            dialog.onClose = onClose
+            if (!tryShow(dialog, fragmentManager)) {
+                // Whatever rejected this dialog can also reject what `onClose` opens next, and
+                // that must not crash the caller.
+                runCatching { dialog.notifyClosed() }
             }
+        }
+
+        /**
+         * Returns false when the dialog is known not to appear.
+         */
+        private fun tryShow(
+            dialog: PvPayPalSubSuccessDialog,
+            fragmentManager: FragmentManager
+        ): Boolean {
+            // A destroyed manager may drop the dialog without throwing.
+            if (fragmentManager.isDestroyed) return false
+            // Throws, for example, when the manager has already saved its state.
+            return runCatching { dialog.show(fragmentManager, TAG) }.isSuccess
         }
     }
 }
